The launch screen's splash hand-off to MainActivity behaves badly whenever the user does anything during the three-second wait. Pressing back or home does not stop it, so MainActivity opens later anyway. Rotating the device starts a second wait while the first still runs, so MainActivity can open twice. The wait cannot be skipped, and tapping the guide's finish button twice opens MainActivity twice.

The wanted behaviour is that MainActivity opens exactly once, and only while the screen is in front. A rotation should not restart the three seconds, and a tap on the splash image should move on at once.

Today the splash path works like this. When the stored "flag" is true, onCreate shows the splash image and hides the pager and dots. It then creates a daemon `Timer(true)` and schedules a task 3000 ms out; when the task runs it sets `msg.what = 1` and sends the shared `msg` field to `myhandler`. The handler's `case 1` builds an Intent for MainActivity, starts it and calls `finish()`. The two branches on `username` hold the same timer block word for word. The only difference is that the non-null branch first copies the saved name, token, nickname and "haspay" value into MyApp and calls `setUserSetPaypass(1)`.

Nothing ever cancels that Timer, and nothing removes the message once it is queued. Several problems follow from that. If the user presses back one second into the splash, the activity is destroyed. Two seconds later the timer fires and the handler, which still holds the old activity, calls `startActivity`, so MainActivity appears after the user has left. If the user presses home, the same happens in the background. A rotation is worse. The old instance keeps its timer, the new instance runs onCreate again and schedules its own 3000 ms timer, and both reach `case 1`. Rotating at 2000 ms gives one MainActivity start at 3000 ms from the old instance and another at 5000 ms from the new one.

The guide path has a smaller form of the same problem. `click` starts MainActivity, writes the flag and finishes, with no guard. Two quick taps on the finish button can start MainActivity twice before `finish()` takes effect.

So the work is to make the move to MainActivity a single guarded step. The wait must only count down while the screen is resumed, a rotation must not restart it, and a tap on the splash image should skip it. I put the hand-off into one private method, `openMain`. It checks and sets a `leaving` boolean, withdraws any pending message 1, starts MainActivity and finishes. The handler's `case 1`, the new tap listener on `iv`, and `click` all go through it. With the `leaving` check, whichever path fires first wins and the others return without effect.

For the timing I drop the Timer and post the message on `myhandler` itself with `sendEmptyMessageDelayed(1, remaining)`. A Timer can be cancelled, but `Timer.cancel` does not stop a task that is already running on the timer thread. A message could still be sent just after the main thread believed it had cancelled everything, and closing that race would need another flag checked on both threads. The handler was built in a field initializer on the main thread, so posting a delayed message there and calling `removeMessages(1)` there keeps scheduling and cancelling on one thread with no window between them. The field comment on `myhandler` currently explains why a timer thread is safe, so I rewrite it to say this instead.

The shared `Message msg` field has to go. Its comment says it is sent once, and that held only because exactly one branch ran, once per onCreate. Now the countdown can be scheduled again on each onResume. The looper recycles a message after dispatching it, and `removeMessages` recycles the messages it removes. Sending the same object again after that would hand a pooled Message back into the queue. `sendEmptyMessageDelayed` obtains a fresh message each time, so that risk disappears. The field is package-private and the activity lives in its own package, so probably nothing outside depends on it, but that is worth checking with a search. Once the Timer goes, `java.util.Timer` and `java.util.TimerTask` are no longer imported, and `android.os.SystemClock` is imported instead.

To keep the wait from restarting on rotation, onCreate records `splashStart` from `SystemClock.elapsedRealtime()`, or reads it back from the saved state under a key constant. A new `onSaveInstanceState` stores it while `splashing` is true. I use elapsedRealtime and not wall-clock time because the user or the network can change the wall clock, which would make the remaining wait jump. elapsedRealtime only moves forward while the device is on. A helper, `scheduleSplash`, computes the remaining time as `SPLASH_DELAY - (now - splashStart)` and clamps it at zero with `Math.max`, so a return after a long absence moves on at once and never gets a negative delay. It also removes any message already queued before posting a new one, so two posts can never be waiting together.

The countdown starts in onResume, when `splashing && !leaving`, and is withdrawn in onPause with `myhandler.removeMessages(1)`. That single pair covers back, home and rotation, because every one of them passes through onPause. Time spent away still counts toward the three seconds. A user who comes back after ten seconds goes straight to MainActivity instead of waiting three more, which I think is the sensible reading of a fixed-length splash. I considered cancelling only in onDestroy. That would fix back and rotation, but home would still let MainActivity open in the background.

The login copying stays where it is. The `username` check becomes `if (username != null)` around the MyApp calls, and the duplicated timer blocks go away because onResume now does the scheduling for both cases. The values passed to MyApp are the same as before: the stored strings, `getInt("haspay", 0)` and the constant 1. I keep the comment above those calls and rewrite the one for the null case to say that only a saved name leads to copying.

`click` keeps its job of marking the guide as seen. It now returns early if `leaving` is already set, then puts and commits the flag, then calls `openMain`. The order changes slightly: the commit now happens before MainActivity is started instead of just after. That is harmless, because `commit` is synchronous either way, and it makes it even more certain that the next launch takes the splash path. The comment there changes to match. The guide path never sets `splashing`, so onResume schedules nothing for it, and the pager, dots and adapter are left alone.

Here are two walkthroughs of the new code. In a cold splash start with no interaction, onCreate sets `splashStart` to the current elapsed time. onResume a few milliseconds later computes a remaining time just under 3000 and posts message 1. When it arrives, `openMain` sets `leaving`, starts MainActivity and finishes. If the user rotates at 2000 ms, onPause withdraws the message and the saved state carries `splashStart`. The new instance's onResume computes about 1000 ms remaining, and exactly one MainActivity start happens around the original three-second mark. If the user presses back at 1000 ms, onPause withdraws the message and nothing opens afterwards.

Taps follow the same rules. A tap on the splash image at 500 ms calls `openMain` directly. That withdraws the pending message and moves on, and the onPause that follows finds nothing to remove. A double tap on the guide button runs the commit and `openMain` once, and the second tap returns at the `leaving` check.

The header comment describes the daemon Timer, so I rewrite that sentence to describe the new behaviour. As for tests, the existing dot-background helper and the plain setup of the activity should be unaffected, because the guide path and the layout lookups do not change. A Robolectric test should pin down the splash behaviour. With "flag" true, advancing the main looper past 3000 ms should produce exactly one started MainActivity. Pausing before that point and then advancing should produce none. Recreating the activity at 2000 ms should still produce exactly one start around the three-second mark. Clicking the image should produce the start immediately. For the guide, two calls to `click` should leave "flag" true and start MainActivity only once.

@@ -2,8 +2,10 @@
  * Launch screen that either shows a splash image and moves on to MainActivity after three seconds
  * or, on a first run, shows a three-page guide. The choice rests on the boolean "flag" in the
  * private preferences file "kpmarket", which click sets to true when the guide is left. On the
- * splash path a daemon Timer posts message code 1 to myhandler, which starts MainActivity and
- * finishes this screen; any stored login data is first copied into MyApp. JPush and Umeng are told
+ * splash path myhandler receives message code 1 three seconds after the splash first appeared,
+ * counted across rotations; the wait only runs while the screen is resumed, a tap on the image
+ * skips it, and MainActivity is started at most once, after any stored login data has been copied
+ * into MyApp. The push and analytics SDKs are told
  * of each resume and pause.
  */
 package com.jalbeno.kpmarket.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomePageActivity extends AppCompatActivity {
 
@@ -42,28 +43,38 @@
     private SharedPreferences.Editor editor;
     private boolean flag;
 
+    /** Key under which the splash start time survives a configuration change. */
+    private static final String KEY_SPLASH_START = "splash_start";
+    /** How long the splash image stays up before MainActivity opens. */
+    private static final long SPLASH_DELAY = 3000;
 
     private ImageView iv;
     /**
-     * One Message object serves both timer branches; only one branch runs per onCreate, so it is
-     * sent once.
-     */
-    Message msg = new Message();
-    /**
-     * Created in a field initializer on the main thread, so handleMessage runs there even though
-     * the timer fires on its own thread.
+     * True while this screen shows the splash image rather than the guide.
+     */
+    private boolean splashing;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the splash first appeared.
+     */
+    private long splashStart;
+    /**
+     * Set once MainActivity has been started, so the countdown, a tap on the image and the guide
+     * button hand off only once between them.
+     */
+    private boolean leaving;
+    /**
+     * Created in a field initializer on the main thread, so delayed messages are both handled and
+     * withdrawn there without racing another thread.
      */
     Handler myhandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 1 is the only message handled: open MainActivity and finish this screen so
-                // back does not return here.
+                // Code 1 is the only message handled: the splash time is up, so open MainActivity
+                // and finish this screen so back does not return here.
                 case 1:
-                    Intent intent = new Intent(WelcomePageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                     break;
 
                 default:
@@ -89,21 +100,24 @@
             iv.setVisibility(View.VISIBLE);
             vp.setVisibility(View.INVISIBLE);
             findViewById(R.id.welcome_banner_dot).setVisibility(View.INVISIBLE);
+            splashing = true;
+            // After a rotation the countdown carries on from the first start instead of restarting.
+            splashStart = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime())
+                    : SystemClock.elapsedRealtime();
+            // A tap on the splash image skips the rest of the wait.
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
 
             String username = sp.getString("username", null);
-            // With no saved user name the app opens without copying any login data into MyApp.
-            if (username == null) {
-                // Timer(true) runs on a daemon thread; 3000 ms later it hands off to myhandler
-                // instead of starting the activity itself.
-                new Timer(true).schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        msg.what = 1;
-                        myhandler.sendMessage(msg);
-                    }
-                }, 3000);
-            } else {
+            // Only a saved user name leads to copying login data into MyApp; the countdown itself
+            // is started in onResume either way.
+            if (username != null) {
                 // Copies the saved name, token, nickname and pay-password value into MyApp, the
                 // latter defaulting to 0, and passes 1 to setUserSetPaypass whatever is stored.
                 MyApp.setUserName(sp.getString("username", null));
@@ -111,15 +125,6 @@
                 MyApp.setUserNikeName(sp.getString("nickname", null));
                 MyApp.setUserHasPayPass(sp.getInt("haspay",0));
                 MyApp.setUserSetPaypass(1);
-
-                new Timer(true).schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        msg.what = 1;
-                        myhandler.sendMessage(msg);
-                    }
-                }, 3000);
             }
 
         } else {
@@ -208,17 +213,43 @@
     }
 
     public void click(View v) {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        // The flag is committed synchronously before finish, so the next launch takes the splash
-        // path.
+        // A second tap while the first is being handled must not start MainActivity again.
+        if (leaving) {
+            return;
+        }
+        // The flag is committed synchronously before MainActivity is started, so the next launch
+        // takes the splash path.
         flag = true;
-
 
         editor.putBoolean("flag", flag);
         editor.commit();
+        openMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, at most once per instance, withdrawing any
+     * pending splash message on the way.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        myhandler.removeMessages(1);
+        Intent intent = new Intent(WelcomePageActivity.this, MainActivity.class);
+        startActivity(intent);
         finish();
-
+    }
+
+    /**
+     * Posts message code 1 for whatever is left of the splash time, immediately if it has already
+     * run out while the screen was away.
+     */
+    private void scheduleSplash() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.max(0L, SPLASH_DELAY - elapsed);
+        myhandler.removeMessages(1);
+        myhandler.sendEmptyMessageDelayed(1, remaining);
     }
 
     @Override
@@ -226,6 +257,11 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        // The countdown only runs while the screen is in front, so MainActivity never opens behind
+        // another app; time spent away still counts toward the splash time.
+        if (splashing && !leaving) {
+            scheduleSplash();
+        }
     }
 
     @Override
@@ -233,6 +269,17 @@
         super.onPause();
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
+        // Withdraws any pending hand-off, so back, home or a rotation during the splash does not
+        // bring up MainActivity later from this instance.
+        myhandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashing) {
+            outState.putLong(KEY_SPLASH_START, splashStart);
+        }
     }
 
 }
